The volume observer hands its listener a bare stream index and nothing else. The listener cannot tell a real change from a repeat of the same volume, does not know what the volume was before or what the device maximum is, and must work out for itself when the music stream goes silent or comes back.

Let callers opt in to hearing only real changes, with the previous, current and maximum volume, and to being told when sound drops to zero and returns. Make the maximum readable on its own. Existing listeners must keep receiving exactly what they receive today, and unregistering must stop both kinds of report.

The observer's whole output today is one call, listener.onVolumeChanged(currentVolume), made whenever a volume reaches the dispatch method. Nothing there compares the value with an earlier one, and no field holds an earlier one. The class acts as a relay: it passes on a number and forgets it straight away.

That number is hard to use alone. A music stream index only means something against the device's maximum, and 7 may be half volume on one device and full volume on another. A listener that wants to draw a level bar therefore has to fetch its own AudioManager and ask for the maximum, although this class already holds one for the same stream.

The missing history matters more. A video player usually cares about two moments: the stream reaching zero, and sound coming back. With only the current index, each listener must keep its own last value, seed it correctly and compare on every call. The observer is the natural owner of that state, because it knows when observation starts and ends.

The obvious shortcut is to widen VolumeChangeListener with more methods, but that breaks every class that implements it. VideoPlayer implements that interface itself and passes itself to setListener after calling register, so it has to compile and behave as before. I also don't want to filter repeats out of onVolumeChanged, since some listener may rely on being called even when the index is the same, for example to show a volume overlay on each key press.

So the richer reports go to a separate, optional interface, VolumeLevelListener, with its own setter. It has onLevelChanged, carrying the previous, current and maximum volume, plus onSilenced and onAudible for crossing zero. Someone who never calls setLevelListener gets the same onVolumeChanged calls with the same values, made before any of the new work is considered.

The previous volume needs a starting point. If the first dispatched value merely became the baseline, the first real change after registering would go unreported, and that may well be the user turning the sound off. I therefore read the volume in register, just before the receiver is attached. Tying the baseline to register and not to the setter also suits callers that set their listener after registering, as VideoPlayer does.

Take a device whose maximum is 15 and a volume of 3 at registration. If the user drops it to 0, the present code calls onVolumeChanged(0) and that is all. With the new lines the same call still happens first, then onLevelChanged(3, 0, 15), then onSilenced(). If the next value is 4, the plain listener gets 4, and the level listener gets onLevelChanged(0, 4, 15) followed by onAudible().

Now take a repeat: the stored volume is 15 and a dispatch arrives with 15 again. The plain listener is called with 15, exactly as now. The level listener hears nothing, because previous and current are equal. That also keeps onSilenced from firing twice when 0 follows 0.

The class uses -1 for a volume it cannot read, and the new maximum reader follows that convention when there is no AudioManager. The comparison skips a negative value on either side, so an unknown reading never appears as a move to or from silence. After such a reading the next valid value only re-establishes the baseline. I'd rather miss one report than invent a previous volume.

Callbacks can call back into the observer. A listener may well unregister from inside onVolumeChanged, so the stored volume is updated before any callback runs, and the level listener is looked up only after the plain one returns. Inside the level dispatch I keep the target in a local and check that it is still the current one before sending onSilenced or onAudible. A listener that unregisters during onLevelChanged then gets no second call.

In unregister, the level listener must be cleared next to the existing one and only once unregisterReceiver has succeeded. The current code keeps its listener when that call throws, so that a later attempt can finish the job, and splitting the two would leave a half-detached observer. The stored volume goes back to unknown in the same place. The comment there and the class description speak of a single listener, so both need rewording.

I define silence as index zero and do not query the platform's separate mute flag. The public isStreamMute call only exists from API level 23, and the lowest level this app supports still has to be checked. Zero is also consistent with the number both listeners receive. One limit remains: the receiver reads the live volume and not the one in the broadcast, so a very quick drop to zero and back can collapse into one ordinary change.

The existing methods start with an $ipChange check that forwards to ipc$dispatch under a fixed signature string. I leave those checks alone and do not give the new methods any, because the strings probably have to match what the receiving side expects, and I would be making them up. One consequence is that a diverted dispatch returns before the comparison, so level reports stop along with the plain ones.

A test should pin down the sequences with a stubbed AudioManager: 3 to 0 to 4 gives the calls above in that order; 5 to 6 gives only onLevelChanged; a repeated value reaches the plain listener alone. It should also check that the first change after register is reported, that nothing arrives at either listener after a successful unregister, that both listeners survive a throwing one, and that unregistering inside onLevelChanged suppresses the silence call that would follow.

@@ -1,9 +1,11 @@
 /*
  * Reports changes to the music stream volume: register attaches a VolumeBroadcastReceiver to the
  * application context for the volume-changed broadcast, and the receiver reads the current volume
- * from AudioManager and passes it through dispatchVolumeChanged to the listener. The receiver
- * holds the observer only weakly, and unregister detaches it and clears the listener, so
- * setListener must be called again after a later register.
+ * from AudioManager and passes it through dispatchVolumeChanged to the listener. A level
+ * listener, if set, is told only about real changes, with the previous and maximum volume, and
+ * about the stream falling silent or becoming audible again. The receiver holds the observer
+ * only weakly, and unregister detaches it and clears both listeners, so setListener and
+ * setLevelListener must be called again after a later register.
  */
 package com.taobao.homeai.mediaplay.utils;
 
@@ -26,6 +28,11 @@
     private VolumeBroadcastReceiver receiver;
     private AudioManager audioManager;
     private boolean registered = false;
+    private VolumeLevelListener levelListener;
+    /**
+     * Volume seen last, read on register and updated by every dispatch; -1 while unknown.
+     */
+    private int lastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         // Both the stored context and the AudioManager come from the application context, so the
@@ -45,12 +52,30 @@
         return -1;
     }
 
+    /**
+     * Highest index of the music stream on this device, or -1 without an AudioManager.
+     */
+    public int getMaxVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return -1;
+    }
+
     public void setListener(VolumeChangeListener listener) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/mediaplay/utils/VolumeChangeObserver$a;)V", new Object[]{this, listener});
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for real volume changes and for silence; it works alongside the one
+     * given to setListener and does not replace it.
+     */
+    public void setLevelListener(VolumeLevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public void register() {
@@ -61,6 +86,8 @@
         // Each call builds and registers a new receiver and overwrites the field, so unregister
         // detaches only the most recent one.
         receiver = new VolumeBroadcastReceiver(this);
+        // Read before the receiver is attached, so the first change already has a previous volume.
+        lastVolume = getCurrentVolume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(receiver, filter);
@@ -73,11 +100,13 @@
             return;
         }
         // Skipped when not registered. If unregisterReceiver throws, the exception is printed and
-        // registered stays true with the listener kept, so a later call tries again.
+        // registered stays true with both listeners kept, so a later call tries again.
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
                 listener = null;
+                levelListener = null;
+                lastVolume = -1;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,8 +119,33 @@
             $ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(currentVolume)});
             return;
         }
+        // Stored before any callback runs, since a callback may unregister and reset it.
+        int previousVolume = lastVolume;
+        lastVolume = currentVolume;
         if (listener != null) {
             listener.onVolumeChanged(currentVolume);
+        }
+        dispatchLevelChanged(previousVolume, currentVolume);
+    }
+
+    private void dispatchLevelChanged(int previousVolume, int currentVolume) {
+        VolumeLevelListener target = levelListener;
+        if (target == null) {
+            return;
+        }
+        // A negative value is an unknown volume, which cannot be compared with anything.
+        if (previousVolume < 0 || currentVolume < 0 || previousVolume == currentVolume) {
+            return;
+        }
+        target.onLevelChanged(previousVolume, currentVolume, getMaxVolume());
+        // The callback may have unregistered or set another listener; then it gets no more calls.
+        if (levelListener != target) {
+            return;
+        }
+        if (currentVolume == 0) {
+            target.onSilenced();
+        } else if (previousVolume == 0) {
+            target.onAudible();
         }
     }
 
@@ -143,4 +197,24 @@
     public interface VolumeChangeListener {
         void onVolumeChanged(int currentVolume);
     }
+
+    /**
+     * Hears only about volumes that differ from the one before.
+     */
+    public interface VolumeLevelListener {
+        /**
+         * Called first for every real change; maxVolume is -1 when it cannot be read.
+         */
+        void onLevelChanged(int previousVolume, int currentVolume, int maxVolume);
+
+        /**
+         * Called after onLevelChanged when the volume has dropped to zero.
+         */
+        void onSilenced();
+
+        /**
+         * Called after onLevelChanged when the volume has risen from zero.
+         */
+        void onAudible();
+    }
 }
